The department detail screen only shows what the launching intent carries. When the description, image or name extra is missing, the screen stays blank or loads a broken image. The code to fetch the department list for the hospital exists, but nothing calls it, and its result is never shown. It could not read a list response anyway. When the intent comes with a hospital id and leaves some of these fields blank, the screen should fetch the department from the server and fill in those fields. Screens opened with complete extras should behave exactly as they do today.

Today every visible value on this screen comes straight from the intent. The header title is `getIntent().getExtras().getString("Name")`, the description is `getIntent().getStringExtra("Description")`, and the image is the media host followed by the "Image" extra. If a launcher sends only the ids, the description ends up empty and the image URL ends in the literal text "null". The title may also be empty. The class already has `getDepartmentDetailApi` and `parseJSON`, but nothing in the file calls the request. `parseJSON` only writes into `specialityModel`, and nothing ever reads that field back. The "fetch the details" half of the screen is wired to nothing.

There is a second gap. The request asks `DepartmentList?HospitalId=...`, which by its name returns many departments. `parseJSON` does `new JSONObject(resp)`, so an array response throws JSONException, the stack trace is printed, and the result is dropped. Even if someone called the request today, a list-shaped answer would yield nothing. To make the fallback useful, parsing has to accept an array and pick the right entry out of it.

The right entry is the one whose "Id" matches the department the screen is for. The class reads `hospitalid` from the lowercase "id" extra. The department's own id travels as the capitalised "Id" extra, which is already forwarded to DoctorsListActivity. I keep that value in a new `departmentId` field and compare each array item's `optString("Id")` against it. I compare on the JSONObject rather than on the built model, because the file only ever calls setters on SpecialityModel. I don't want to lean on getters I have not seen used here.

I have to decide whether server values replace intent values or only fill gaps. I choose filling gaps. Both list screens already launch this activity with the extras they have. A launcher that sent a good name should keep showing it even if the server spells it differently. So `departmentName`, `description` and `img` start from the intent. A small `readDepartment` helper overwrites each of them only when `isBlank` says it is null or whitespace. It also sets `specialityModel` from the chosen object so that field keeps its current meaning.

The trigger goes at the end of `onCreate`, after `setValues()`. The request runs only when `hospitalid` is not null and at least one of name, description or image is blank. The null check is part of the feature, not a defensive guard. The request concatenates `hospitalid` as is, so a missing extra would ask the server for hospital "null", and that lookup cannot succeed. When the intent is complete, no request is made and the screen behaves exactly as before: same title, same description, same image URL.

Parsing keeps the single-object path so that an object response is still taken as the department, as today. It adds an array path chosen by whether the trimmed response starts with "[". In that path, `specialityModelArrayList` is cleared and refilled with one model per object entry, skipping non-object entries. That puts the existing but untouched list field to use and makes the old comment saying the list stays untouched false, so the comment is rewritten. The first matching entry becomes the department. If nothing matches, `specialityModel` stays null.

I reset `specialityModel` to null at the start of parsing. The callback then uses that single condition, `specialityModel != null`, to decide whether to refresh the views. The only visible difference is that after a malformed response the field is null rather than holding a stale value. Since nothing read it before, that is harmless. A null `resp` still throws from `trim()` just as `new JSONObject(null)` did. I'm not adding guards there.

Building a model from a JSONObject now happens in two places, once for every list entry and once for the chosen department. So the four `optString` setter calls move into `toSpecialityModel`. They keep the same keys, "Id", "Name", "Description" and "Image", and still turn missing keys into empty strings.

Refreshing the views needs care about threads and lifetime. I have not checked which thread `InternetManager` delivers `responseSuccess` on; it is probably a background thread. So `showLoadedDetails` posts through `runOnUiThread`. By the time the answer arrives, the user may already have tapped the view-doctors label, which calls `finish()`. The runnable therefore returns early when `isFinishing()` is true. Otherwise it sets the header from `departmentName` and calls `setValues()` again. That reloads the image from the now-filled `img` and shows `description`.

To let `setValues` serve both the first pass and the refresh, it reads `description` instead of the intent extra. The header `TextView` becomes the field `txtHeaderTitle` instead of a local, so the refresh can reach it. On the first pass, these read exactly the same values as before. The header still uses `getExtras().getString("Name")`, so the existing requirement that the launcher supply some extra is unchanged, and its comment stays true.

The view-doctors click listener now reads the fields instead of the intent. It saves `departmentName` to preferences, passes it as "hospitalName", and passes `departmentId` as "Id". With complete extras those are the same strings as before, because the fields were copied from those extras. When the name or id came from the server, the doctor list gets the real values instead of null. The comment above the preference calls is extended to say so.

Here are two examples, both launched with "id" set to "7" and "Id" set to "12". In the first, the intent also carries Name "Cardiology", a description and Image "dept/cardio.png". Nothing is blank, so there is no request and the output is identical to today. In the second, only Name is sent. Today the description is empty, the image URL is the media host plus "null", and nothing else happens. Now the screen requests the department list for hospital 7. Suppose it answers with an array whose second entry has Id "12", Description "Heart care" and Image "dept/cardio.png". The list field then holds one model per object entry, the description becomes "Heart care", the image reloads from the host plus "dept/cardio.png", and the header keeps "Cardiology".

Edge cases I have considered: an array with no entry for "12" leaves name, description and image as they were and skips the refresh. An object response fills the blanks regardless of id, matching what `parseJSON` accepted before. A server image path with a leading slash would produce a double slash, just like an intent path would. The existing comment on `setValues` already warns about that, and I leave it alone. JSONArray comes from the same org.json package already imported, so the only new import is `org.json.JSONArray`.

A test should pin down several things. A complete intent causes no request. A list response selects the entry by "Id" and fills only the blank fields. An object response still fills them. A non-JSON response leaves `specialityModel` null and the views untouched. The refresh is skipped once the activity is finishing. It should also check that the click listener forwards the filled-in name and id.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,12 +43,15 @@
     private SpecialityModel specialityModel;
     private ProgressBar progressBar;
     TextView txtViewDoctor;
+    TextView txtHeaderTitle;
     MedienDB db;
     /**
      * img is a path relative to the media host. hospitalid is read from the lowercase "id" extra,
-     * not from the "Id" extra that the list screens send.
-     */
-    String img,hospitalid;
+     * not from the "Id" extra that the list screens send; departmentId holds that "Id" extra.
+     * departmentName, description and img start from the intent's extras, and any of them left
+     * blank is filled from the department list response.
+     */
+    String img,hospitalid,departmentId,departmentName,description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +65,41 @@
         specialityModelArrayList=new ArrayList<>();
         setActionBar();
         setValues();
+        // Without a hospital id there is nothing to look the department up in, so an incomplete
+        // intent then keeps showing only what it carries.
+        if (hospitalid != null && (isBlank(departmentName) || isBlank(description) || isBlank(img))) {
+            getDepartmentDetailApi();
+        }
 
     }
 
     private void initialiseUI() {
         img = getIntent().getStringExtra("Image");
         hospitalid=getIntent().getStringExtra("id");
+        departmentId=getIntent().getStringExtra("Id");
+        description=getIntent().getStringExtra("Description");
         imageView = (ImageView) findViewById(R.id.imageView);
         txtDescription = (TextView) findViewById(R.id.txtDescription);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         txtViewDoctor = (TextView) findViewById(R.id.txtViewDoctor);
-        TextView txt=(TextView)findViewById(R.id.custom_header_title_text);
+        txtHeaderTitle=(TextView)findViewById(R.id.custom_header_title_text);
         // getExtras() returns null when the intent carries no extras, so this line needs the
         // launcher to have supplied at least one extra.
-        txt.setText(getIntent().getExtras().getString("Name"));
+        departmentName=getIntent().getExtras().getString("Name");
+        txtHeaderTitle.setText(departmentName);
         txtViewDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mActivity, DoctorsListActivity.class);
                 PrefernceManager.saveDoctorStatus(mActivity,"1");
                 // Saves status "1" and the department name before the start; the same name is also
-                // passed in the intent as "hospitalName".
-                PrefernceManager.saveDoctorValue(mActivity,getIntent().getExtras().getString("Name"));
+                // passed in the intent as "hospitalName". Name and id may have been filled in from
+                // the server when the intent did not carry them.
+                PrefernceManager.saveDoctorValue(mActivity,departmentName);
 
                 intent.putExtra("status","department");
-                intent.putExtra("hospitalName",getIntent().getExtras().getString("Name"));
-                intent.putExtra("Id", getIntent().getStringExtra("Id"));
+                intent.putExtra("hospitalName",departmentName);
+                intent.putExtra("Id", departmentId);
                 mActivity.startActivity(intent);
                 // Finishing here drops this screen from the back stack, so Back from the doctor
                 // list skips it.
@@ -104,6 +117,9 @@
            public void responseSuccess(String resobj) {
                System.out.println("Response:"+resobj);
                parseJSON(resobj);
+               if (specialityModel != null) {
+                   showLoadedDetails();
+               }
            }
 
            @Override
@@ -116,29 +132,96 @@
    }
 
     /**
-     * optString turns each missing key into an empty string. The result goes only into the
-     * specialityModel field and the list stays untouched. A response that is not a JSON object
+     * Accepts either a single department object or an array of them. An array refills
+     * specialityModelArrayList and picks the first entry whose "Id" matches departmentId; a single
+     * object is taken as is. optString turns each missing key into an empty string. The chosen
+     * department goes into specialityModel, which stays null when nothing matches, and fills
+     * whichever of name, description and image the intent left blank. A response that is neither
      * raises JSONException, which is printed and otherwise ignored.
      */
     public void parseJSON(String resp) {
         try {
-            JSONObject jsonObject = new JSONObject(resp);
-            specialityModel = new SpecialityModel();
-            specialityModel.setId(jsonObject.optString("Id"));
-            specialityModel.setmDptTitle(jsonObject.optString("Name"));
-            specialityModel.setmDptDescription(jsonObject.optString("Description"));
-            specialityModel.setmDptImage(jsonObject.optString("Image"));
+            specialityModel = null;
+            if (resp.trim().startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(resp);
+                specialityModelArrayList.clear();
+                JSONObject match = null;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    specialityModelArrayList.add(toSpecialityModel(item));
+                    if (match == null && departmentId != null && departmentId.equals(item.optString("Id"))) {
+                        match = item;
+                    }
+                }
+                if (match != null) {
+                    readDepartment(match);
+                }
+            } else {
+                readDepartment(new JSONObject(resp));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+    }
+
+    private SpecialityModel toSpecialityModel(JSONObject jsonObject) {
+        SpecialityModel model = new SpecialityModel();
+        model.setId(jsonObject.optString("Id"));
+        model.setmDptTitle(jsonObject.optString("Name"));
+        model.setmDptDescription(jsonObject.optString("Description"));
+        model.setmDptImage(jsonObject.optString("Image"));
+        return model;
+    }
+
+    /**
+     * Values from the intent win; the server's values only fill the ones that are blank.
+     */
+    private void readDepartment(JSONObject jsonObject) {
+        specialityModel = toSpecialityModel(jsonObject);
+        if (isBlank(departmentId)) {
+            departmentId = jsonObject.optString("Id");
+        }
+        if (isBlank(departmentName)) {
+            departmentName = jsonObject.optString("Name");
+        }
+        if (isBlank(description)) {
+            description = jsonObject.optString("Description");
+        }
+        if (isBlank(img)) {
+            img = jsonObject.optString("Image");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Posts to the main thread, since the response listener may not call back on it, and skips
+     * the update once the screen is finishing, e.g. after the view-doctors label was tapped.
+     */
+    private void showLoadedDetails() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                txtHeaderTitle.setText(departmentName);
+                setValues();
+            }
+        });
     }
 
     private void setValues() {
         // img is appended directly after the host's trailing slash, so it must not begin with one.
         Utils.setImageFromUrl(mActivity,"https://media.clinic.example/"+img,imageView,progressBar);
-        txtDescription.setText(getIntent().getStringExtra("Description"));
+        txtDescription.setText(description);
     }
     public void setActionBar() {
 
